The effective suits screen always lists suits in exactly the order they arrive in the "data" extra. A caller that sends the user there because of one particular suit has no way to say so, and the user has to hunt for that row in the list.

Let callers optionally pass a "suitType" extra holding a SuitType. Suits of that type should appear at the top, with every other suit still listed below in its received order. Which renewal cards show must not change. Without the extra, or when no suit matches, the screen should look as it does today.

Today loadData ends with adapter.set(effectiveList), so the rows appear in whatever order the JSON in the "data" extra has. Around that, the method reads the "tenant" extra and falls back to the session tenant when it is empty. Nothing there lets a caller say which suit the visit is about. Somebody sent here to deal with one suit gets the same list as somebody who is just browsing, and has to find the row themselves.

The missing piece is a hint from the caller, so I want one more optional extra, read in the same place as the tenant. The natural value is a SuitType, since the renewal check described in the header already works by suit type, and each SuitEffective exposes one through getSuitType. I read it with getSerializableExtra and cast it. That relies on SuitType being serializable, which it probably is as an enum; this is worth confirming before a caller starts using the extra.

The main choice is what the hint does. Narrowing the list to the requested type is the obvious alternative, but it would hide suits the user could also act on, and it would leave an empty screen if the requested type is not among them. Moving the matching rows to the top answers the need without losing anything. Asking callers to sort the JSON themselves would also work on the surface, but each caller would have to repeat the sorting, and it would alter the list that the renewal check reads.

That last point decides how I build the order. The comment on effectiveList says the Decorator reads the whole list again for each bound row, and the header says SuitUtil.showRenew is checked against the whole list. I have not established whether that check cares about position, so I avoid the question: effectiveList stays as parsed, in received order, and only the list handed to the adapter is arranged differently. The Decorator goes on judging the same list, so an earlier or later row cannot change which cards are visible. The field comment has to be reworded, because it says the adapter shows that list directly, and that would no longer be quite true.

The arrangement itself is a stable split. I walk the received suits once, put those equal to the requested type in one list and the rest in another, then append the second to the first. A comparator passed to a sort would give the same result, because list sorting is stable, but the split states the rule more plainly and makes it evident that nothing is dropped or duplicated.

Take a list of three suits whose types are X, ShopExtraProductSuit and Y, where X and Y stand for any two other types, and a caller that passes ShopExtraProductSuit as "suitType". With the present lines the extra is never read and the rows come out as X, ShopExtraProductSuit, Y. With the new lines the first list collects the ShopExtraProductSuit entry, the second collects X and Y, and the adapter gets ShopExtraProductSuit, X, Y. If the same caller asks for a type that is not in the data, the first list is empty and the rows stay X, ShopExtraProductSuit, Y.

When the extra is absent, getSerializableExtra gives null and the helper returns the very list it was given. Existing callers therefore hand the adapter the same object as before, not a copy. A null list, which could probably result from a missing "data" extra, is passed through untouched as well, so asking for a type does not introduce a new failure in the helper. Several suits of the requested type all move up together and keep their relative order.

The comparison is written with the requested type on the left, so a suit whose own type is null simply counts as not matching. An extra of the wrong class would fail at the cast. I leave it that way, because it would be a programming mistake in the caller and quietly ignoring it would only make it harder to notice.

Nothing in the buy flow needs to move. Each row still carries its own SuitEffective, and the generated row binding keeps receiving SuitEffectiveActivity.Presenter, whose class name and shape stay as they are. The tenant handling next to the new read is also untouched. The header comment gains a mention of the optional extra, since that is where someone about to open this screen would look.

A test should pin down the order for a match in the middle of the list, for two matches separated by another suit, for a type with no match, and for no extra at all. It should also check that effectiveList still has its received order after a type has been requested, because the renewal cards depend on that list and a later simplification that sorts it in place could easily break the separation.

@@ -1,5 +1,7 @@
 /*
  * Shows the suits passed in as JSON in the "data" extra, one row each, with a buy action per row.
+ * An optional "suitType" extra holds the SuitType the caller sends the user here for: suits of that
+ * type are listed first, and all others follow in the order they arrived.
  * Each row's renewal card is shown or hidden by the Decorator through SuitUtil.showRenew, which is
  * checked against the whole list. A buy asks for a purchase type only for ShopExtraProductSuit and
  * otherwise uses RENEW. getBought then fetches the order data and opens SuitOrderActivity.
@@ -39,6 +41,7 @@
 import com.tortaro.laya.widget.NavigationBar;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuitEffectiveActivity extends BaseActivity {
@@ -54,10 +57,17 @@
     private String receive;
 
     /**
-     * Parsed once in loadData; the adapter shows it and the Decorator reads the whole list again
-     * for each bound row.
+     * Parsed once in loadData and kept in the order it arrived. The adapter shows its suits in the
+     * order given by inDisplayOrder, while the Decorator reads this whole list again for each bound
+     * row.
      */
     private List<SuitEffective> effectiveList;
+
+    /**
+     * The optional "suitType" extra: the type whose suits are listed first, or null when the caller
+     * has no particular suit in mind. It only affects the order of the rows.
+     */
+    private SuitType focusType;
 
     @Override
     protected void initComponent() {
@@ -72,6 +82,9 @@
         tenant = receive;
         // With no tenant passed in, requests fall back to the id from the session tenant.
         if (IsEmpty.string(tenant)) tenant = SessionManager.getTenant().getId();
+
+        // Absent for callers that just open the list; the rows then keep the received order.
+        focusType = (SuitType) getIntent().getSerializableExtra("suitType");
 
         // The TypeToken keeps the generic element type so Gson builds SuitEffective objects rather
         // than untyped maps.
@@ -84,7 +97,31 @@
         // binding.
         adapter.setDecorator(new Decorator());
         binding.setAdapter(adapter);
-        adapter.set(effectiveList);
+        // Only the adapter gets the rearranged rows; effectiveList itself stays as received for the
+        // Decorator.
+        adapter.set(inDisplayOrder(effectiveList, focusType));
+    }
+
+    /**
+     * Returns the suits in the order they are shown: those of the first type, then all others. Both
+     * groups keep the order they arrived in and no suit is left out. The given list is never
+     * modified, and it is returned as it is when there is no type to put first.
+     */
+    private List<SuitEffective> inDisplayOrder(List<SuitEffective> suits, SuitType first) {
+        if (first == null || suits == null) return suits;
+
+        List<SuitEffective> ordered = new ArrayList<>();
+        List<SuitEffective> others = new ArrayList<>();
+        for (SuitEffective suit : suits) {
+            if (first.equals(suit.getSuitType())) {
+                ordered.add(suit);
+            } else {
+                others.add(suit);
+            }
+        }
+        // With no match, ordered is still empty here and the result equals the received order.
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
